A validator's transactions can only be fetched one page at a time, so a screen that has already paged through several and wants to reload them has to chain the requests itself. Callers should be able to load a run of consecutive pages with one subscription. Results should arrive one per page, in page order, with no overlapping requests. Loading a single page must keep working as it does today.

validatorTransactions takes one page and one limit and returns an Observable of the result for that page. Nothing here covers a range of pages. NodeDetailActivity calls this endpoint in two places, probably once for the first load and once for loading more. If such a screen wants to refresh a list that already spans several pages, it has to build the page numbers, chain the calls and keep the results in order. That logic depends only on the page and limit parameters, so it belongs next to the endpoint rather than in an activity.

I want validatorTransactionPages to take firstPage, pageCount and limit, and to map Observable.range over the existing endpoint with concatMap. concatMap subscribes to the next page only when the previous one has completed, which gives both page order and non-overlapping requests. flatMap could interleave the results, and concatMapEager would keep the order but start several requests at once. Asking for one page with a multiplied limit would also avoid the chaining, but the server may cap limit, and the page boundaries would no longer match what the caller already holds.

The function has to be an extension on NodeApi rather than a member with a body. Retrofit implements the interface through a proxy and expects an HTTP annotation on every abstract method. A Kotlin interface body becomes a real JVM default method only under certain compiler settings, and I would not rely on those here. An extension works either way and leaves the declared endpoints alone. I leave firstPage without a default, because nothing here says whether the server counts from 0 or 1.

Today, validatorTransactions("atom", vaddr, 1, 20) sends page=1 and limit=20 and yields the result for that page, and pages 2 and 3 need two more calls. With the new function, firstPage 1, pageCount 3 and limit 20 request pages 1, 2 and 3 in turn and emit three results. A pageCount of 0 completes without any request, and a negative one makes Observable.range throw IllegalArgumentException at the call. If page 2 fails with an error, the subscriber has already received page 1, and page 3 is never requested. An HttpResult that reports a failure in its own content is still an ordinary item, so it is passed on and the next page follows. A caller that wants to stop early can apply its own operator to the stream, since the results are not merged.

The comment on validatorTransactions should say that it fetches a single page and point to the new function. A test can use a fake NodeApi that records page numbers and returns subjects. It should pin down that page 2 is not subscribed to before page 1 completes, that limit reaches every call unchanged, that an error stops the later pages, and that a pageCount of 0 makes no call.

@@ -73,7 +73,8 @@
 
     /**
      * Paged by the page and limit query values; the result holds the transactions together with
-     * their node.
+     * their node. Each call fetches a single page; validatorTransactionPages loads several
+     * consecutive ones.
      */
     @GET("res/{coin}/stake/validator/{vaddr}/transactions")
     fun validatorTransactions(
@@ -140,3 +141,26 @@
     ): Observable<HttpResult<TrxWitnessData>>
 
 }
+
+/**
+ * Loads pageCount consecutive pages of a validator's transactions, starting at firstPage, and
+ * emits one result per page in page order.
+ *
+ * Each page is requested only after the one before it has completed. An error therefore ends the
+ * stream, and the later pages are not requested. An HttpResult that reports a failure in its own
+ * content is passed on like any other, and the next page still follows.
+ *
+ * A pageCount of 0 completes without a request; a negative one throws IllegalArgumentException.
+ *
+ * This is an extension because Retrofit treats the abstract members of NodeApi as HTTP calls.
+ */
+fun NodeApi.validatorTransactionPages(
+        coin: String,
+        vaddr: String,
+        firstPage: Int,
+        pageCount: Int,
+        limit: Int
+): Observable<HttpResult<TransactionWithNode>> {
+    return Observable.range(firstPage, pageCount)
+            .concatMap { page -> validatorTransactions(coin, vaddr, page, limit) }
+}
